The whip swing and the whip pull both ignore walls. The targeting scan picks the nearest living entity in the cone, whether or not blocks stand between the player and it. A player can therefore strike a mob on the other side of a wall, or yank one out of a closed room onto their feet. Both actions should only reach entities the player has a clear path to. When the nearest candidate is blocked, the next one in the cone that is reachable should be chosen instead. Nothing else about reach, cone width or pull placement should change.

Both actions scan the same way. The player's bounding box is stretched along the look vector by the range and inflated by one block. The scan collects the living entities in that box, other than the player, and measures from the eyes to each one's body centre, the position raised by half its height. A candidate is kept if the cosine between the look vector and that direction is above 0.95 and it is closer than the best so far, which starts at range + 1. Nothing in either loop asks the level whether anything solid lies between the eyes and that centre, so a wall changes nothing about who gets picked.

The effect differs by action. In onEntitySwing the chosen target is passed to m_5706_, so the player strikes through walls and closed doors, up to 5.5 blocks from the eyes. In m_7203_ the chosen target is moved to the player's feet with m_6034_ and its velocity is cleared, which teleports mobs through walls from up to 11 blocks away. The pull is the worse of the two, because it moves the entity rather than just damaging it.

The fix is an obstruction test with a ray, using the level's clip with a ClipContext from the eyes to the same body-centre point the cone and distance tests already use. I use ClipContext.Block.COLLIDER, so only blocks with a collision shape stop the ray: stone, glass, closed doors, fences. Grass and flowers do not. ClipContext.Fluid.NONE lets a target standing in water still be reached. The player is passed as the context entity. A MISS result means the path is clear. The test sits in one small static helper next to m_7203_, and both loops call it, since their condition lines are identical apart from the level they read from.

There is a ready-made line-of-sight check on living entities, but I'd rather not use it. It probably aims at the target's eye height rather than its body centre. The scan would then measure cone and distance to one point and visibility to another, and a mob whose head shows over a half-wall while its centre is hidden would be accepted for a point the rest of the scan never looked at. Casting to targetPos keeps all three tests about the same point.

I place the ray test last in the condition, after the cosine and distance checks. Short-circuiting means a ray is cast only for entities that would otherwise become the new best. This matters for the pull, whose inflated box is large. It also gives the right fallback. A blocked entity never lowers closestDistance, so a farther entity in the cone with a clear path can still win. The task asks for exactly that, instead of the whole action failing because the nearest candidate sits behind glass.

Take a player looking straight ahead with eyes 1.62 above the feet, and a zombie three blocks in front. Its centre is about 0.975 up, so the direction is roughly (0, -0.645, 3) and the cosine is 3 / 3.07, about 0.978, which passes. Today the swing hits it regardless. Put a two-block-high wall one block in front of the player and the ray from the eyes to the zombie's centre passes through that wall, so with the new lines the zombie is skipped and the swing hits nothing. With only a one-block wall the ray crosses it at a height of about 1.4 and 1.2 above the floor, clears it, and the zombie is still hit. For the pull, a skeleton eight blocks ahead inside a sealed room is teleported today. With the new lines it stays put, and if a cow stands in the cone ten blocks out with nothing in the way, the cow is pulled instead.

An edge case: an entity whose centre is inside a collision shape, such as a mob squeezed into a partial block, now counts as blocked. That seems acceptable. The header comment describes what the scans keep, so it has to mention the clear-path condition, and the swing loop's comment should say that a blocked target gives way to the next one. Reach, the 0.95 cone, the range + 1 starting distance and the pull placement are untouched. The ModItems registration keeps constructing the item exactly as before.

A test should cover four cases: an entity behind a two-high solid wall is neither struck nor pulled; the same entity with only a one-high block in between still is; a blocked nearer entity lets a farther visible one in the cone be chosen; and water between player and target does not block.

@@ -3,7 +3,8 @@
  * nearest living entity in a narrow cone within short reach, and using the item pulls the nearest
  * one in a longer cone onto the player. Both scans stretch the player's bounding box along the
  * look vector and grow it by one block. From that box they keep the entity whose body centre is
- * closest to the eyes, among those lying inside the cone.
+ * closest to the eyes, among those lying inside the cone with no block collision shape between
+ * the eyes and that centre.
  */
 package net.jallavex.slashmod.game.customitem;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +52,10 @@
 
                 // The value is the cosine between the look vector and the target direction, so
                 // 0.95 keeps targets within about 18 degrees of it. A mob 3 blocks ahead and 1.5
-                // to the side gives 3/3.35, about 0.89, and is ignored.
-                if (angle > 0.95 && distance < closestDistance) {
+                // to the side gives 3/3.35, about 0.89, and is ignored. A candidate behind a wall
+                // is skipped without lowering closestDistance, so a farther one in the cone with a
+                // clear path can still be struck.
+                if (angle > 0.95 && distance < closestDistance && hasClearPath(player.m_9236_(), player, start, targetPos)) {
                     closestDistance = distance;
                     target = e;
                 }
@@ -82,7 +87,8 @@
                 double distance = dirToTarget.m_82553_();
                 double angle = look.m_82526_(dirToTarget.m_82541_());
 
-                if (angle > 0.95 && distance < closestDistance) {
+                // Only entities with a clear path can be pulled, so nothing is dragged through walls.
+                if (angle > 0.95 && distance < closestDistance && hasClearPath(level, player, start, targetPos)) {
                     closestDistance = distance;
                     target = e;
                 }
@@ -98,4 +104,11 @@
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
+
+    // Casts a ray against block collision shapes from the eyes to the target's body centre, the
+    // same point the cone and distance tests measure to. Fluids do not block it.
+    private static boolean hasClearPath(Level level, Player player, Vec3 start, Vec3 targetPos) {
+        HitResult hit = level.m_45547_(new ClipContext(start, targetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
 }
